The confirmation panel always asks the same give-up-payment question because the title text is fixed inside the view. Other flows need the same panel with a different question. Callers should be able to supply the title when creating it. The default wording and the existing one-argument construction must stay as they are.

Today `initViews` builds the title `TextView` and calls `setText` with the literal "确定放弃支付么?". The only constructor takes just a `Context`. It calls `initAttributes` and then `initViews`, and nothing is kept that would let a caller change the title afterwards. So anyone who wants this panel with a different question has to copy the whole class, even though the layout, the rule lines and the two red buttons would be identical.

I want the title to be chosen at construction time. A second constructor taking `(Context, CharSequence)` fits best. The view follows the `ComponentView` pattern, which builds everything inside the constructor through `initAttributes` and `initViews`, and `initViews` takes no arguments. So the new constructor stores the title in a field before it calls `initViews`, and `initViews` reads that field. The existing one-argument constructor delegates with the current literal, now held in a `DEFAULT_TITLE` constant. A setter would be the other option, but it would need the title `TextView` kept as a field and would allow changing the title after the panel is shown. That is more than this need calls for.

The dialog code builds the view with `new ConfirmDialogView(getContext())` and fetches the buttons through the getters. Both still work unchanged, and that caller still gets the same question. A null title would otherwise give an empty 72 dp band, so the new constructor falls back to `DEFAULT_TITLE` in that case. The comment above `setText` describes the title as fixed, so it must now say the question is only the default. The comment on the button fields stays true, because the buttons are still assigned in `initViews`, which the constructor calls.

Some examples: `new ConfirmDialogView(ctx)` shows "确定放弃支付么?" both before and after the change. `new ConfirmDialogView(ctx, "确定取消订单么?")` does not compile today; afterwards the title shows that text and the buttons are unchanged. `new ConfirmDialogView(ctx, null)` shows the default question. A test should check these three title texts and confirm that both button getters return non-null buttons for each constructor.

@@ -32,8 +32,20 @@
     private Button continueButton;
     private Button confirmButton;
 
+    private static final String DEFAULT_TITLE = "确定放弃支付么?";
+
+    /**
+     * Set by the constructor before initViews runs, so the title view can read it.
+     */
+    private CharSequence title;
+
     public ConfirmDialogView(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    public ConfirmDialogView(Context context, CharSequence title) {
         super(context);
+        this.title = title != null ? title : DEFAULT_TITLE;
 
         initAttributes();
         initViews();
@@ -56,9 +68,9 @@
     @Override
     public void initViews() {
         TextView titleView = new TextView(getContext());
-        // The title asks whether to give up paying; at 72 dp tall with CENTER gravity, the text
-        // sits in the middle of that band.
-        titleView.setText("确定放弃支付么?");
+        // The title defaults to asking whether to give up paying; at 72 dp tall with CENTER
+        // gravity, the text sits in the middle of that band.
+        titleView.setText(title);
         titleView.setTextSize(17);
         titleView.setTextColor(Colors.COLOR_DARK_TEXT);
         titleView.setGravity(Gravity.CENTER);
